Picking several images is slower than it should be. Each tap that adds an image rebinds every thumbnail in the selection strip and reloads every image, and deleting one thumbnail does the same. So the cost of one tap grows with the number of images already chosen. Scrolling the video grid also does avoidable work on every cell bind. We want adding, deleting and clearing to update only the rows they affect, and binding to do only per-item work. What the user sees, including the selection order and the thumbnail look, must stay the same.

Two paths run often enough to matter: the selection strip in multi-select mode and the bind of each grid cell.

In modifySelectList, the first "add" builds smallImageAdapter over the selectedImages list itself. Every later add then calls adapter.setNewData(selectedImages) and notifyDataSetChanged on the same adapter. The list object never changes, so setNewData only re-attaches what the adapter already holds. This adapter comes from the base-package BaseQuickAdapter, whose setNewData most likely calls notifyDataSetChanged itself. If so, each add sends two full-change signals. A full change makes the RecyclerView rebind every visible row, and each row's convert calls ImageLoader2.load again and sets a new delete listener. With eight thumbnails in the strip, adding a ninth gives nine binds and nine load requests, when only one row is new.

Deleting has the same cost. onDeleteClick removes the entry at the holder's layout position and then calls notifyDataSetChanged. Deleting index 2 of five thumbnails rebinds the four that remain, although nothing about them changed except their positions. Clearing through any type other than "add" also calls setNewData and then notifyDataSetChanged.

In the grid, every convert call compares activity.getTag() with "video". The tag is set once in onCreate and never changes, so this string comparison repeats on every bind for no reason. In video mode, each bind also calls Glide.with(activity) and builds a new RequestOptions with frame(1000L), centerCrop, a placeholder and an error drawable. All of these are the same for every cell. Fast scrolling through a long video list repeats this for every cell that comes into view.

For the strip, I use item-level notifications. An add appends to the end of selectedImages, so notifyItemInserted(selectedImages.size() - 1) says exactly what changed. A delete removes one known index, so notifyItemRemoved(position) is enough. A clear removes everything, so I take the size before clear() and announce notifyItemRangeRemoved(0, count). I skip that call when count is 0, because an empty range has nothing to announce. These calls treat adapter positions as list indexes. That holds only if the strip adapter has no header, footer or empty view. Nothing I can find sets one on it, but that is probably so rather than proven.

Item notifications bring up a timing question that a full refresh hid. After a removal, the rows below shift while the animation runs, and a layout position can lag behind the data until the next layout pass. A quick second tap could then remove the wrong entry. So the delete handler reads getAdapterPosition instead, which already accounts for pending updates. A row that is itself being removed reports RecyclerView.NO_POSITION. I ignore that value, and also any index at or past the list size, instead of crashing in remove. remove still receives a primitive int, so it still removes by index as the comment says. Rows bound before the deletion keep their listeners and still act correctly, because each listener reads its holder's position at click time and does not capture an index at bind time.

I considered keeping setNewData and dropping only the extra notifyDataSetChanged. That still leaves one full rebind per tap, which is the actual cost, so it is not enough. I also considered sizing the grid thumbnails myself instead of calling ImageLoader2.load. That would bypass whatever ImageLoader2 does for the non-video cells and could change how they look, so I leave that loading alone.

For the grid adapter, I decide the cell kind once, in a final videoMode field set when the handler builds the adapter. By then onCreate has already set the tag. The same adapter also holds one RequestManager from Glide.with(activity) and one RequestOptions for video thumbnails. convert now only loads the bean's path with those shared options. The frame value, centerCrop, the placeholder and the error drawable stay exactly as they are, so thumbnails look the same. The comment about the frame option being in microseconds moves to that options field. Holding the RequestManager needs one new import from Glide, a library the file already uses. The adapter is built in handleMessage. onDestroy removes pending messages, so this runs only while the activity is alive, as the per-bind Glide.with call did before. convert still resets both visibility states on every bind, because recycled cells need that.

A few edge cases need checking. After all thumbnails are deleted, the strip is hidden but the adapter stays. The next add inserts at index 0 into the empty shared list, which is correct, and the visibility check shows the strip again. Adding the same bean twice still makes two entries and two inserted rows, as before. A clear before any add finds smallImageAdapter null and only empties the list.

A test should add several images and check that the strip shows them in tap order. It should then delete a middle item and quickly delete the next one, and check that the right two entries are gone from selectedImages. After deleting the last item, both the strip and the activity_image_select_jiange divider must be hidden. Clearing a non-empty selection must leave an empty strip. In video mode, grid cells must still show the duration and size and use the same placeholder.

@@ -34,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -133,6 +134,19 @@
                 // switchImageType may change the list later.
                 activity.setImageAdapter(new BaseQuickAdapter<VideoFileBean, BaseViewHolder>(
                         R.layout.item_image_selet_list, list) {
+                    // The tag is fixed once onCreate has run, so the cell kind is decided once for
+                    // this adapter instead of by a string comparison on every bind.
+                    final boolean videoMode = "video".equals(activity.getTag());
+                    // One request manager and one options object serve every video thumbnail,
+                    // instead of a lookup and a new options object per bind.
+                    final RequestManager glide = Glide.with(activity);
+                    // Glide shows the frame at 1000 ms (the frame option is in microseconds, so
+                    // 1000 is about 1 ms into the clip) as the thumbnail, with image_default
+                    // while loading or on error.
+                    final RequestOptions videoOptions = new RequestOptions().frame(1000L).centerCrop()
+                            .placeholder(R.drawable.image_default)
+                            .error(R.drawable.image_default);
+
                     // Previewing only opens the large-image dialog; it never changes the
                     // selection.
                     void onPreviewClick(ImageSelectActivity activity, VideoFileBean bean, View view) {
@@ -180,22 +194,18 @@
                         // Video cells hide the preview button and show a duration and size bar.
                         // Other cells do the reverse, because cells are recycled and both states
                         // must be set each time.
-                        if ("video".equals(activity.getTag())) {
+                        if (videoMode) {
                             preview.setVisibility(View.GONE);
                             bottomLayout.setVisibility(View.VISIBLE);
                             Long duration = bean != null ? bean.getDuration() : null;
                             timeText.setText(CommonUtils.formatDuration(duration.longValue()));
                             Long size = bean != null ? bean.getSize() : null;
                             sizeText.setText(CommonUtils.formatFileSize(size.longValue()));
-                            // video thumbnail taken from a frame of the clip
-                            RequestBuilder<Drawable> builder = Glide.with(activity)
+                            // video thumbnail taken from a frame of the clip, with the shared
+                            // options built when the adapter was created
+                            RequestBuilder<Drawable> builder = glide
                                     .load(bean != null ? bean.getPath() : null)
-                                    .apply(new RequestOptions().frame(1000L).centerCrop()
-                                            .placeholder(R.drawable.image_default)
-                                            .error(R.drawable.image_default));
-                            // Glide shows the frame at 1000 ms (the frame option is in
-                            // microseconds, so 1000 is about 1 ms into the clip) as the thumbnail,
-                            // with image_default while loading or on error.
+                                    .apply(videoOptions);
                             builder.into(image);
                         } else {
                             preview.setVisibility(View.VISIBLE);
@@ -489,20 +499,27 @@
                     void onDeleteClick(ImageSelectActivity activity, BaseViewHolder holder,
                             BaseQuickAdapter selectAdapter, View view) {
                         List<VideoFileBean> selected = activity.getSelectedImages();
-                        // The row's layout position is used as an index into selectedImages,
-                        // because the strip shows that list in order.
-                        Integer position = holder != null ? holder.getLayoutPosition() : null;
+                        // The row's adapter position is used as an index into selectedImages,
+                        // because the strip shows that list in order. Unlike the layout position
+                        // it already counts pending removals, so a quick second tap during the
+                        // removal animation still maps to the right entry.
+                        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                        // A row that is itself being removed reports NO_POSITION and is ignored.
+                        if (position == RecyclerView.NO_POSITION || position >= selected.size()) {
+                            return;
+                        }
                         // The int overload of remove is used, so the item at that index is
                         // removed, not an object equal to the number.
-                        selected.remove(position.intValue());
+                        selected.remove(position);
                         if (activity.getSelectedImages().size() == 0) {
                             ((LinearLayout) activity.findCachedViewById(id.activity_image_select_small_image_layout))
                                     .setVisibility(View.GONE);
                             activity.findCachedViewById(id.activity_image_select_jiange).setVisibility(View.GONE);
                         }
                         // After deleting the last item the strip and divider are hidden again,
-                        // matching the first-add rule above.
-                        selectAdapter.notifyDataSetChanged();
+                        // matching the first-add rule above. Only the removed row is announced,
+                        // so the remaining thumbnails are not bound and loaded again.
+                        selectAdapter.notifyItemRemoved(position);
                     }
 
                     @Override
@@ -521,24 +538,18 @@
                 ((RecyclerView) findCachedViewById(id.activity_image_select_small_image_rv))
                         .setAdapter(smallImageAdapter);
             } else {
-                // Later adds re-attach the same list through the adapter's own methods.
-                adapter.setNewData(selectedImages);
-                BaseQuickAdapter adapter1 = smallImageAdapter;
-                if (adapter1 != null) {
-                    adapter1.notifyDataSetChanged();
-                }
+                // Later adds share the same list, so only the appended row is announced; the
+                // thumbnails already in the strip are not bound and loaded again.
+                adapter.notifyItemInserted(selectedImages.size() - 1);
             }
         } else {
             // Clearing keeps the same list object, so the strip adapter and later adds still share
-            // it.
+            // it. The rows that were there are announced as removed in one range.
+            int count = selectedImages.size();
             selectedImages.clear();
             BaseQuickAdapter adapter = smallImageAdapter;
-            if (adapter != null) {
-                adapter.setNewData(selectedImages);
-            }
-            BaseQuickAdapter adapter1 = smallImageAdapter;
-            if (adapter1 != null) {
-                adapter1.notifyDataSetChanged();
+            if (adapter != null && count > 0) {
+                adapter.notifyItemRangeRemoved(0, count);
             }
             int smallImageLayout = id.activity_image_select_small_image_layout;
             if (((LinearLayout) findCachedViewById(smallImageLayout)).getVisibility() == View.VISIBLE) {
